The sign-up country fragment can only be attached to an activity that takes part in Hilt. Attaching always goes straight to the generated component, so a plain activity, such as a simple test host or an older screen, cannot show the country picker at all. A subclass should be able to declare that such a host is acceptable. It should then attach without injection, get the ordinary view-model factory, and be able to ask whether it was injected. Unless a subclass opts in, everything must behave exactly as today, including the failure on an unsuitable host.

Today `inject()` has a single condition: if `injected` is false, it sets it to true and calls `generatedComponent()`, casting the result to `INTSignUpCountryComponent`. Nothing looks at what the fragment is attached to. Hilt builds a fragment's component from its host, and it refuses when that host is not a component manager itself. So a plain activity makes the attach fail, and a subclass has no say in the matter.

The view-model side has the same dependency. `getDefaultViewModelProviderFactory()` always passes the parent's factory to `DefaultViewModelFactories.getFragmentFactory`, which looks up its data through the fragment's component. Skipping injection alone would only move the failure to the first view model requested without an explicit factory. Both places therefore have to reach the same decision, and I want that decision in one private helper, `skipsHilt()`, instead of two conditions that can drift apart.

For the opt-in I prefer a protected method, `isHiltHostRequired()`, which returns true by default. A constructor argument would also work, but a fixed trait of a subclass reads well as an override, and the existing constructor stays untouched. `INTSignUpCountryFragment` passes only its layout id to that constructor, so it compiles as before and gets the strict behaviour. Catching the exception around `generatedComponent()` is the tempting shortcut, and I reject it: it would also swallow real wiring mistakes on a proper Hilt host, and it would leave `injected` at true although nothing was injected.

The helper answers true only when three things hold: the fragment is not yet injected, the subclass does not require a Hilt host, and `getHost()` is not a `GeneratedComponentManager`. That interface belongs to the same Hilt package as the holder type already imported, and it is what a Hilt activity implements. I include `injected` because the host becomes null after detach. A fragment that was injected earlier should stay on the wrapped factory path and not change over because its host has gone.

Take a plain `FragmentActivity` as host and `isHiltHostRequired()` returning false. Under the present lines `injected` goes from false to true and `generatedComponent()` is called, which fails. Under the new lines `skipsHilt()` is true, so the body is not entered, `injected` stays false, and the factory method returns the parent's factory unchanged. With the default of true on the same activity, `skipsHilt()` is false, so `inject()` runs the same statements as now and fails in the same way. With a Hilt activity and the override returning false, the host check makes `skipsHilt()` false as well, and injection goes ahead normally.

A subclass that opts in has to know whether its injected fields are usable, because they stay unset on a plain host. `wasInjectedByHilt()` exposes the existing `injected` flag for that. The flag is set just before the component call, so it means that injection has begun, and the comment should say precisely that. The method is final so that it cannot disagree with the real state.

The option has limits. It covers the activity, not the application: other Hilt calls made during attach probably still need a Hilt application, and I leave that alone. A direct call to `generatedComponent()` on a plain host still fails, which is right, since there is no component to return. View models that need Hilt for their construction will not come out of the plain factory either. The opening comment says the fragment is injected exactly once, which stops being true for a subclass that opts in, so it has to describe the skipped case.

Tests should pin down four cases. An opted-in subclass on a plain activity attaches, reports false from `wasInjectedByHilt()` and returns the parent's factory. The same subclass on a Hilt activity is injected once, although `inject()` may be called more than once, and reports true. A subclass without the override still fails on the plain activity. An injected fragment still reports true after it is detached.

@@ -1,6 +1,7 @@
 /*
  * Keeps a lazily built FragmentComponentManager for the sign-up country fragment and injects
- * INTSignUpCountryFragment from its component exactly once. Both onAttach overloads build the
+ * INTSignUpCountryFragment from its component at most once. Injection is skipped only when a
+ * subclass accepts hosts without Hilt and is attached to one. Both onAttach overloads build the
  * cached context wrapper before injecting, so getContext has a wrapper to return afterwards.
  * generatedComponent, inject and the wrapped view-model factory all depend on the same manager
  * instance. Layout inflation and getContext hand out contexts wrapped around this fragment. A
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import layoutfragment.BaseLayoutFragment;
@@ -70,6 +72,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The wrapped factory needs the component, which does not exist on a host without Hilt.
+        if (skipsHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the parent's factory through DefaultViewModelFactories with this fragment, so view
         // models requested without an explicit factory use the wrapped one.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -81,13 +87,40 @@
 
     /**
      * The cast requires the runtime object to be an INTSignUpCountryFragment. The component must
-     * implement INTSignUpCountryComponent, otherwise a ClassCastException is thrown.
+     * implement INTSignUpCountryComponent, otherwise a ClassCastException is thrown. Does nothing
+     * on a host without Hilt if the subclass accepts such hosts.
      */
     protected void inject() {
-        if (!injected) {
+        if (!injected && !skipsHilt()) {
             injected = true;
             ((INTSignUpCountryComponent)generatedComponent()).inject((INTSignUpCountryFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Whether the host activity must take part in Hilt. Return false to let this fragment attach
+     * to an activity without Hilt; injected fields then stay unset, so check
+     * {@link #wasInjectedByHilt()} before using them.
+     */
+    protected boolean isHiltHostRequired() {
+        return true;
+    }
+
+    /**
+     * True once injection has begun; false before that, and on an accepted host without Hilt.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * Decides for injection and the view-model factory alike. A fragment that has been injected
+     * keeps using its component, even after its host is gone.
+     */
+    private boolean skipsHilt() {
+        return !injected
+                && !isHiltHostRequired()
+                && !(getHost() instanceof GeneratedComponentManager);
     }
 
     @Override
